Opening the withdrawal record filter screen and picking dates costs more than it needs to. Both date picker dialogs are fully built every time the screen opens, even when the user only changes the status or price and never touches a date. Every date pick also turns the chosen day into text and parses it back to get a timestamp, and the pre-fill reads the same extras from the Intent more than once. The screen should open and respond faster. Prices, dates, date limits and the returned result must stay exactly as they are.

The screen's startup path does more than its first frame needs. Right now `initView` calls `initStartDatePicker` and `initEndDatePicker` before `initClick`. Each of those builds a `DatePickerDialog`, and building one inflates a dialog that holds a whole date picker widget. That happens on every launch, even though many users open this filter only to change the status spinner or a price and never tap a date. Those two dialogs are the heaviest thing `onCreate` builds, and building them up front only makes the screen slower to appear.

The second cost sits in the date callbacks. When a start date is picked, `onDateSet` gets three ints from the picker. It turns them into strings, `transYMDtoTimestamp` joins them into something like "2016/3/5 00:00:00", creates a new `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss", and parses the text back into a `Date` just to read its milliseconds. A `SimpleDateFormat` is not cheap to construct: it compiles its pattern and sets up its own calendar and symbols. That work happens on every pick, in both directions, only to rebuild values the picker already had as numbers. The parse can also fail in principle, which is why the end picker's comment warns about a fallback limit of 0 + 1000 ms.

The third cost is small but sits on the same launch path. `fillFilterData` calls `intent.getDoubleExtra(FILTER_MAX_PRICE,0)` twice and each `getStringExtra` for the two dates twice, once for the blank check and once to use the value. Each call is a separate bundle lookup. Reading each extra once into a local makes the pre-fill plainer and cheaper without changing what it writes.

For the pickers, I will create each dialog the first time one of its three date views is tapped. The `onClick` cases for the start views check whether `mStartDatePicker` is still null, call `initStartDatePicker` if so, and then show it. The end views do the same with `mEndDatePicker`. After the first tap the dialog is kept and reused as before, so reopening a picker still shows the last date chosen in it.

Lazy creation breaks one thing unless I handle it: the pickers limit each other. Picking a start date sets the end picker's minimum, and picking an end date sets the start picker's maximum. Both callbacks already check the other picker for null, but until now the other picker was never null. Now it can be, and a limit set while the other dialog does not exist yet would be lost. So I keep each limit in a field, `mEndMinDate` and `mStartMaxDate`, both `Long` with null meaning nothing has been chosen. Each callback always records the limit and applies it straight away only if the other dialog exists. Each init method applies any recorded limit right after it builds its dialog.

The start picker needs care to keep its present behaviour. Today it gets a maximum of `System.currentTimeMillis() - 1000` when it is built, and an end date picked later overrides that. Under lazy creation, if an end date was picked first, the recorded `mStartMaxDate` is applied in place of the "now minus one second" default. That is the same final limit the old order produced, because the end pick would have replaced the default anyway. If no end date has been picked, the default still applies, taken at the moment the picker is created. The existing comment already describes it that way, and that now means first use rather than screen open. The end picker had no default limit and still gets none.

For the timestamp, `transYMDtoTimestamp` will take ints: the year, the zero-based `monthOfYear` exactly as the picker delivers it, and the day. It fills a single reused `Calendar` field, calling `clear()` and then `set(year, monthOfYear, day, 0, 0, 0)`, and returns `getTimeInMillis()`. Nothing is formatted or parsed. Both callbacks drop their `String.valueOf(monthOfYear + 1)` conversions and pass the picker's values straight through. The display text still uses `monthOfYear + 1`, so nothing the user sees changes. The function can no longer fail, so the end picker's comment about a 0 + 1000 fallback goes, and the Javadoc loses its "returns 0 on parse failure" wording.

I considered keeping one cached `SimpleDateFormat` instead. That would remove the construction cost but still build and parse a string for every pick, and it would keep a failure path that cannot happen with picker input. Setting calendar fields is both cheaper and more direct. The reused calendar is made with `Calendar.getInstance(Locale.CHINA)`, matching the two calendars the picker init methods already use, and it keeps the device's default time zone as read when the screen is created. So the result is still midnight of the chosen day in local time, as the old parse gave. Calendars are lenient by default, as the old parser was, so values outside the normal range would roll over the same way. The picker never produces such values anyway. There is one edge where the two differ. On a device whose default locale uses a non-Gregorian calendar, the old parse would have read the year in that calendar. The new form reads the picker's Gregorian year as Gregorian, which is what the picker meant.

Here is a worked example. The user picks March 5, 2016 as the start date on a device at UTC+8, so the picker delivers year 2016, `monthOfYear` 2 and day 5. The old code builds "2016/3/5 00:00:00", constructs a formatter and parses it to 1457107200000, then sets the end picker's minimum to 1457107201000. The new code sets those three fields on the calendar, reads 1457107200000 directly, and gives the same 1457107201000. If the end dialog has not been opened yet, that value is stored and applied as its minimum the first time it opens.

Here is a second example. The user opens the screen, picks an end date of May 1 before ever touching the start date, and only then taps the start year. The old code set the start picker's maximum to May 1 midnight at the moment of the end pick. The new code records May 1 midnight in `mStartMaxDate`, and when the start dialog is built on that tap it receives that maximum instead of "now minus one second". The user sees the same range.

The Intent pre-fill keeps its exact behaviour. The minimum is always written, so with no extra it still shows "0.0". The maximum is written only when it is non-zero. Each date is filled only when its string is non-blank. The only difference is that each extra is read once into a local. `fillDate` does not touch the pickers, so pre-filled dates still set no picker limits, just as before. The commit path is not touched, so the returned Intent, its keys, the "year-month-day" format and `FILTER_RESULT_CODE` all stay as they are.

Some comments become false and must be fixed. The file header says `onCreate` wires the two date pickers. The comment in `initView` says both pickers are created before `initClick`. The `onClick` comment should say the picker is built on first tap. Once the parsing is gone, the `ParseException`, `SimpleDateFormat` and `Date` imports are unused and can go. `Calendar` and `Locale` are still used.

A test should pin down several things. Opening the screen and committing without touching a date still returns empty strings for both dates. Picking a start date and then opening the end picker gives it a minimum of the start day's midnight plus 1000 ms, whichever picker was opened first. Picking an end date before the start picker exists gives the start picker that midnight as its maximum rather than the current time. The timestamp for a given year, zero-based month and day equals local midnight, and for March 5, 2016 at UTC+8 that is 1457107200000.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter for withdrawal records and returns the chosen filter to the calling
  * screen. The filter holds a status, a minimum and maximum price, and a start and end date.
- * onCreate binds the views, wires the dismiss area, the two date pickers and the click handlers,
- * and builds the status spinner. It then pre-fills the form from the launching Intent's extras,
+ * onCreate binds the views, wires the dismiss area and the click handlers, and builds the status
+ * spinner; each date picker is created the first time one of its date views is tapped. It then
+ * pre-fills the form from the launching Intent's extras,
  * using the same FILTER_* keys it writes back later. Picking a start date limits the earliest end
  * date, and picking an end date limits the latest start date. Commit packs the current values into
  * an Intent, sets FILTER_RESULT_CODE as the result and finishes the activity.
@@ -28,11 +29,8 @@
 import com.ralsatix.mendian.utils.StringUtils;
 import com.ralsatix.mendian.widgets.nicespinner.NiceSpinner;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,8 +80,22 @@
     @Bind(R.id.withdraw_filter_commit_btn)
     TextView mCommitBtn;
 
+    // Both pickers are created on first use, so either one may still be null.
     private DatePickerDialog mStartDatePicker;
     private DatePickerDialog mEndDatePicker;
+
+    /**
+     * Limits chosen through the other picker. They are kept here so that a limit picked before a
+     * picker exists is applied when that picker is created. null means no limit has been chosen.
+     */
+    private Long mStartMaxDate;
+    private Long mEndMinDate;
+
+    /**
+     * Reused to turn a picked year, month and day into midnight of that day, so a pick does not
+     * format and parse a date string.
+     */
+    private final Calendar mDayCalendar = Calendar.getInstance(Locale.CHINA);
 
     /**
      * These extra keys are read in fillFilterData and written in onClick, so the caller must use
@@ -148,20 +160,25 @@
                 break;
             }
         }
+        // Each extra is read once and reused below.
+        double minPrice = intent.getDoubleExtra(FILTER_MIN_PRICE,0);
+        double maxPrice = intent.getDoubleExtra(FILTER_MAX_PRICE,0);
+        String startTime = intent.getStringExtra(FILTER_START_TIME);
+        String endTime = intent.getStringExtra(FILTER_END_TIME);
         // The minimum is always written. With no extra, the field shows String.valueOf(0.0), which
         // is "0.0".
-        mEtMinPrice.setText(String.valueOf(intent.getDoubleExtra(FILTER_MIN_PRICE,0)));
+        mEtMinPrice.setText(String.valueOf(minPrice));
         // A maximum of 0 leaves the field empty. That matches commit, which turns an empty field
         // into 0.
-        if(intent.getDoubleExtra(FILTER_MAX_PRICE,0) != 0){
-            mEtMaxPrice.setText(String.valueOf(intent.getDoubleExtra(FILTER_MAX_PRICE,0)));
-        }
-        if(StringUtils.isNotBlank(intent.getStringExtra(FILTER_START_TIME))){
-            fillDate(intent.getStringExtra(FILTER_START_TIME),tvValidityDateStartYear,tvValidityDateStartMonth,tvValidityDateStartDay);
-        }
-
-        if(StringUtils.isNotBlank(intent.getStringExtra(FILTER_END_TIME))){
-            fillDate(intent.getStringExtra(FILTER_END_TIME),tvValidityDateEndYear,tvValidityDateEndMonth,tvValidityDateEndDay);
+        if(maxPrice != 0){
+            mEtMaxPrice.setText(String.valueOf(maxPrice));
+        }
+        if(StringUtils.isNotBlank(startTime)){
+            fillDate(startTime,tvValidityDateStartYear,tvValidityDateStartMonth,tvValidityDateStartDay);
+        }
+
+        if(StringUtils.isNotBlank(endTime)){
+            fillDate(endTime,tvValidityDateEndYear,tvValidityDateEndMonth,tvValidityDateEndDay);
         }
     }
 
@@ -199,10 +216,8 @@
             }
         });
 
-        // Both pickers are created before initClick wires the date views. Each picker's callback
-        // also checks the other picker for null before changing its limits.
-        initStartDatePicker();
-        initEndDatePicker();
+        // The pickers are not built here. onClick creates each one the first time its date views
+        // are tapped, so opening the screen does not inflate two dialogs that may never be shown.
         initClick();
     }
 
@@ -265,18 +280,22 @@
                 // monthOfYear 0 is shown as "1".
                 tvValidityDateStartMonth.setText("" + (monthOfYear + 1));
                 tvValidityDateStartDay.setText("" + dayOfMonth);
+                // The end picker's earliest date becomes midnight of the chosen start day plus
+                // one second. It is kept so that an end picker created later still receives it.
+                mEndMinDate = transYMDtoTimestamp(year, monthOfYear, dayOfMonth) + 1000;
                 if (mEndDatePicker != null) {
-                    // The end picker's earliest date becomes midnight of the chosen start day plus
-                    // one second. If the timestamp parse fails, the limit falls back to 0 + 1000
-                    // ms.
-                    mEndDatePicker.getDatePicker().setMinDate(transYMDtoTimestamp(String.valueOf(year),
-                            String.valueOf(monthOfYear + 1), String.valueOf(dayOfMonth)) + 1000);
+                    mEndDatePicker.getDatePicker().setMinDate(mEndMinDate);
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        // Before any end date is picked, the start picker's latest date is one second before the
-        // moment the picker was created.
-        mStartDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        if (mStartMaxDate != null) {
+            // An end date picked before this picker existed limits the latest start date.
+            mStartDatePicker.getDatePicker().setMaxDate(mStartMaxDate);
+        } else {
+            // Before any end date is picked, the start picker's latest date is one second before
+            // the moment the picker was created.
+            mStartDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        }
     }
 
     private void initEndDatePicker() {
@@ -289,28 +308,39 @@
                 tvValidityDateEndYear.setText("" + year);
                 tvValidityDateEndMonth.setText("" + (monthOfYear + 1));
                 tvValidityDateEndDay.setText("" + dayOfMonth);
+                // The start picker's latest date becomes midnight of the chosen end day. It is
+                // kept so that a start picker created later still receives it.
+                mStartMaxDate = transYMDtoTimestamp(year, monthOfYear, dayOfMonth);
                 if (mStartDatePicker != null) {
-                    // The start picker's latest date becomes midnight of the chosen end day.
-                    mStartDatePicker.getDatePicker().setMaxDate(transYMDtoTimestamp(String.valueOf(year),
-                            String.valueOf(monthOfYear + 1), String.valueOf(dayOfMonth)));
+                    mStartDatePicker.getDatePicker().setMaxDate(mStartMaxDate);
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-
+        if (mEndMinDate != null) {
+            // A start date picked before this picker existed limits the earliest end date.
+            mEndDatePicker.getDatePicker().setMinDate(mEndMinDate);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping any part of a date opens that date's single picker.
+        // Tapping any part of a date opens that date's single picker. The picker is created on
+        // the first tap and reused afterwards.
         switch (v.getId()) {
             case R.id.tv_validity_date_start_year:
             case R.id.tv_validity_date_start_month:
             case R.id.tv_validity_date_start_day:
+                if (mStartDatePicker == null) {
+                    initStartDatePicker();
+                }
                 mStartDatePicker.show();
                 break;
             case R.id.tv_validity_date_end_year:
             case R.id.tv_validity_date_end_month:
             case R.id.tv_validity_date_end_day:
+                if (mEndDatePicker == null) {
+                    initEndDatePicker();
+                }
                 mEndDatePicker.show();
                 break;
             case R.id.withdraw_filter_commit_btn:
@@ -369,24 +399,17 @@
     /**
      * 把年月日转换成时间戳
      *
-     * @param year    年
-     * @param month   月
-     * @param day     日
-     * @return 时间戳，解析失败返回0
-     */
-    private long transYMDtoTimestamp(String year, String month, String day) {
-        // Builds a string such as "Y/3/5 00:00:00". Single-digit month and day values still parse
-        // against the MM and dd patterns. The result is midnight in the device's default time
-        // zone.
-        String time = year + "/" + month + "/" + day + " 00:00:00";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date;
-        try {
-            date = formatter.parse(time);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+     * @param year        年
+     * @param monthOfYear 月，从0开始，与DatePicker一致
+     * @param day         日
+     * @return 当天零点的时间戳
+     */
+    private long transYMDtoTimestamp(int year, int monthOfYear, int day) {
+        // Sets the fields of a reused calendar instead of formatting and parsing a string. The
+        // result is midnight in the device's default time zone, and the calendar is lenient, so
+        // out-of-range values roll over.
+        mDayCalendar.clear();
+        mDayCalendar.set(year, monthOfYear, day, 0, 0, 0);
+        return mDayCalendar.getTimeInMillis();
     }
 }
